Simplify how initSecondStep handles the result of the installer lock call. Today the success case and the unknown-host case are both empty branches that exist only to keep the else away, which hides which outcomes matter. Behaviour must stay exactly the same for every outcome.

The lock handling has two decisions, and both are written around a case that does nothing. After execute(), the when starts with response.isSuccessful and an empty body, then handles 409, then uses else for the cloud error. The catch block takes every Exception and opens another when, whose UnknownHostException branch is also empty. In both places the reader has to work out that the blank branch is deliberate, and that the else really means "any other failure".

I want each condition to state what it acts on. For the response, the 409 branch can come first and the last branch can test !response.isSuccessful, so a successful response simply matches nothing. This when is used as a statement, so it needs no else. For the exceptions, Kotlin's own catch clauses already select by type, so a separate clause for UnknownHostException replaces the nested when. That clause keeps a comment, because an empty catch without an explanation looks like a mistake. I considered a shared helper for the cloud error, but it would save only one short call and would leave the empty branches in place.

The outcomes stay the same. A 200 enters the empty branch today; afterwards it fails both the 409 test and the !response.isSuccessful test, so nothing is posted either way. A 500 posts R.string.error_generic_cloud through else today and through the explicit failure test afterwards. A 409 is never successful, so testing it first changes nothing: it still sends the broadcast and returns from the coroutine.

The order of the catch clauses matters: UnknownHostException has to come before Exception, otherwise the general clause would take it and post an error. A SocketTimeoutException still reaches the general clause and posts the cloud error. Tests should pin down a 200, a 409, a 500, an UnknownHostException and one other exception, checking whether errorMessage receives a value and whether the broadcast is sent. Callers that pass false to initSecondStep skip the lock call, so this does not affect them.

@@ -84,13 +84,10 @@
                         json.gson.toJson(lockBody)
                     ).execute()
 
-                    // Success does nothing and falls through to the configuration load. The else
-                    // branch, for example a 500 response, posts the cloud error and also
-                    // continues.
+                    // Success matches no branch and falls through to the configuration load. Any
+                    // failure other than 409, for example a 500 response, posts the cloud error
+                    // and also continues.
                     when {
-                        response.isSuccessful -> {
-
-                        }
                         // A 409 sends a broadcast with action "TALRAREN_PLANT_LOCKED_FILTER" and ends
                         // the coroutine, so skipSetupParams and confStep are not updated.
                         response.code() == 409 -> {
@@ -99,19 +96,15 @@
                             })
                             return@launch
                         }
-                        else -> {
+                        !response.isSuccessful -> {
                             errorMessage.postValue(context.getString(R.string.error_generic_cloud))
                         }
                     }
-                } catch (e: Exception) {
+                } catch (e: UnknownHostException) {
                     // An UnknownHostException is swallowed without posting an error, and the
                     // configuration load below still runs.
-                    when (e) {
-                        is UnknownHostException -> {}
-                        else -> {
-                            errorMessage.postValue(context.getString(R.string.error_generic_cloud))
-                        }
-                    }
+                } catch (e: Exception) {
+                    errorMessage.postValue(context.getString(R.string.error_generic_cloud))
                 }
             }
 
